The pay dialog sizes its payment QR image and the service-account image with the same four lines written twice, and clamps the side length with a hand-written compare-and-assign. Any future change to how these squares are sized has to be made in two places and can easily drift. Collapse this into one shared path without changing the sizes shown on any screen.

In `onCreateView` the dialog works out one side length for two square images. It takes 45% of the screen height as `maxHeight` and 45% of the screen width as `sqrWidth`. It then lowers `sqrWidth` to `maxHeight` when it is larger. After that, `iv_qcode` and `iv_gzh` each get the same treatment: set the layout params height, set the width, and push the params back with `setLayoutParams`. Both images must stay the same size, because after payment `iv_gzh` appears next to the QR slot. If only one copy were edited, the two would no longer match.

The clamp is just a minimum, so I express it as `Math.min` of the two scaled values. That drops the mutable local and the if-block. The per-view sizing becomes a small private static helper that takes the view and the side length and sets both dimensions from that one value. `onCreateView` then calls it once for each image. I thought about a helper that loops over a varargs list of views, but two fixed calls read more plainly. I also thought about a helper that computes the side from `DisplayMetrics`, but that would split the 45% rule from the place that uses it for no gain. The helper reads and writes `getLayoutParams()` exactly as the current lines do. That keeps the file's style and avoids a new `ViewGroup` import.

Behaviour must stay the same, so I check the clamp closely. The old code replaces `sqrWidth` only when it is strictly greater than `maxHeight`. When the two are equal either choice gives the same number, so `Math.min` matches in every case. Both operands are still truncated to int separately before they are compared, as they are now. On a 1280 by 720 landscape screen the old lines give `sqrWidth` 576 and `maxHeight` 324, so the side is 324. The new line gives min(576, 324) = 324. On a 720 by 1280 portrait screen the old lines keep `sqrWidth` at 324 because it is not greater than 576. The new line again gives min(324, 576) = 324. The existing comment about the 1280 by 720 case stays accurate.

The helper reads `view.getLayoutParams()` without a null check, just like the current code. Both views come from an inflated layout with a parent, so their params are probably always present. Apart from the new helper, nothing outside `onCreateView` changes. The order creation in `initView`, the EventBus registration and the `onEvent` pay check flow are untouched. The `PayListener` interface and the public constructor keep their signatures, so callers that build the dialog with an activity, a package id, a message and a lambda still compile and behave as before.

A test could inflate the dialog under a fixed display size and check two things. First, that `iv_qcode` and `iv_gzh` report the same width and height. Second, that the value equals the smaller of 45% of the width and 45% of the height. It should cover one landscape metric and one portrait metric, so that both sides of the minimum are used.

@@ -80,18 +80,9 @@
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Both images are squares sized to 45% of the screen width, capped at 45% of its height:
         // on 1280 by 720 that is min(576, 324) = 324 pixels.
-        int maxHeight = (int) (displayMetrics.heightPixels * 0.45d);
-        int sqrWidth = (int) (displayMetrics.widthPixels * 0.45d);
-        if (sqrWidth > maxHeight) {
-            sqrWidth = maxHeight;
-        }
-        iv_qcode.getLayoutParams().height = sqrWidth;
-        iv_qcode.getLayoutParams().width = sqrWidth;
-        iv_qcode.setLayoutParams(iv_qcode.getLayoutParams());
-
-        iv_gzh.getLayoutParams().height = sqrWidth;
-        iv_gzh.getLayoutParams().width = sqrWidth;
-        iv_gzh.setLayoutParams(iv_gzh.getLayoutParams());
+        int side = Math.min((int) (displayMetrics.widthPixels * 0.45d), (int) (displayMetrics.heightPixels * 0.45d));
+        setSquareSize(iv_qcode, side);
+        setSquareSize(iv_gzh, side);
 
         tv_message.setText(message);
 
@@ -171,6 +162,15 @@
         });
     }
 
+    /**
+     * Makes the view a square whose side is the given number of pixels.
+     */
+    private static void setSquareSize(View view, int side) {
+        view.getLayoutParams().height = side;
+        view.getLayoutParams().width = side;
+        view.setLayoutParams(view.getLayoutParams());
+    }
+
     public interface PayListener {
         void onVipActivated(MemberOrderPayDialog dialog, Integer type, Integer expireTime);
     }
